Converting a product to the legacy ProductModel always reports it as in stock and available, even when the product says otherwise, so sold-out items look purchasable there. Let callers ask for the product's real stock and availability, while existing conversions keep today's result.

asProductModel copies most values from the Product, including isDiscontinued, but it does not do so for stock and availability. It calls setIsOutOfStock(false) and setIsAvailable(true) whatever the product holds, and the comment above those calls says that this is independent of isOutOfStock and isNotAvailable. Any code that receives the ProductModel therefore cannot tell a sold-out product from one that can be bought, although the Product knew the difference before the conversion.

The simplest fix would be to always copy the two flags, but the fixed values are commented as a deliberate choice, and existing callers probably rely on them. I prefer a Boolean parameter on asProductModel, keepAvailability, which defaults to false. Kotlin calls without an argument then compile and behave as they do now. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available to them and to code that is already compiled. A second conversion function would repeat the other setters for the sake of two values.

Take a product with isOutOfStock true and isNotAvailable true. Today the model gets out of stock false and available true. With keepAvailability set to true, it gets out of stock true and available false, while a plain asProductModel() call still gives false and true. The second flag has to be negated, because the Product says "not available" and the model says "available".

I read both flags through this@Product, as the neighbouring setters do, so that they cannot resolve to members of the ProductModel inside apply. A flag missing from the payload probably reads as false through its getter, which would give in stock and available, the same as the fixed values. I leave isDiscontinued out of the availability value, since it already has its own setter. A test should pin down the default call and the opted-in call for a product with both flags true, and also a product with only one of them true, so that a swapped or un-negated flag is caught.

@@ -307,7 +307,11 @@
     // legacy ProductModel. It reads them through the defaulted getters, so missing values arrive
     // as "0", "0.0" or "". The image URL is assembled from the part number and the primary image
     // index, and the index is 0 when missing.
-    fun asProductModel(): ProductModel? {
+    //
+    // Pass keepAvailability = true to carry over this product's own stock and availability flags.
+    // By default the model is always marked as in stock and available.
+    @JvmOverloads
+    fun asProductModel(keepAvailability: Boolean = false): ProductModel? {
         return ProductModel().apply {
             setPid(this@Product.productId.toString())
             setProdName(this@Product.displayName)
@@ -316,10 +320,15 @@
             setListPrice(this@Product.listPrice)
             setDiscountedPrice(this@Product.discountPrice)
             setIsDiscontinued(this@Product.isDiscontinued)
-            // Stock and availability are set to fixed values, independent of this product's
-            // isOutOfStock and isNotAvailable.
-            setIsOutOfStock(false)
-            setIsAvailable(true)
+            // Unless the caller asks to keep them, stock and availability are set to fixed values,
+            // independent of this product's isOutOfStock and isNotAvailable.
+            if (keepAvailability) {
+                setIsOutOfStock(this@Product.isOutOfStock)
+                setIsAvailable(!this@Product.isNotAvailable)
+            } else {
+                setIsOutOfStock(false)
+                setIsAvailable(true)
+            }
             setPartNumber(this@Product.partNumber)
             setImgUrl(ImageUtil.assembleImageURLFromPartNumberAndIndex(this@Product.partNumber, this@Product.primaryImageIndex))
         }
